The launcher can get stuck or open the main screen twice. If the ad SDK reports a successful load but hands back no ad, the splash stays up with nothing on it and nothing moves on. And when more than one exit callback fires for the same splash, such as a skip followed by time over, a second main screen is started on top of the first. Each launch should lead to exactly one main screen.

Every exit path runs through startMainActivity, which starts MainActivity and calls finish() unconditionally. Nothing records that the handoff has already happened. The splash listener can report more than one terminal event for a single ad. onAdSkip and onAdTimeOver both navigate, and onError or onTimeout from the load listener could in principle arrive after the splash is already up. Every one of these calls puts another MainActivity on the stack. In onSplashAdLoad, the branch where the view is null or the container is missing calls startMainActivity and then still registers the interaction listener. So an ad that is never attached can later trigger a second navigation through its time-over callback. Separately, a null ad makes the method return before anything else happens. No view is added, no listener is set and no timer is left running, so the user stares at an empty launcher indefinitely.

Suppose the ad is shown, the user taps skip, and the SDK also reports time over. Today that gives two startActivity calls and two MainActivity instances. Suppose instead that onSplashAdLoad receives null. Today no navigation ever happens. After the fix, the first case opens one MainActivity and the second call returns at once. The null case opens MainActivity straight away.

I want the duplicate protection to live in startMainActivity itself rather than in each callback. Every path already funnels through it, and a future callback added there gets the protection for free. I could add a boolean field, but the activity already knows this: once finish() has run, isFinishing() reports true, and finish() is exactly what startMainActivity ends with. Checking isFinishing() at the top therefore makes the first call win and the rest do nothing, without new state. This also covers the BROUGHT_TO_FRONT path in initData, which finishes directly. If anything later asked for navigation there, it would be ignored, which is the right outcome. The Javadoc on startMainActivity needs a sentence saying this, so that it stays accurate.

In onSplashAdLoad I treat the null ad as an exit path like onError: call startMainActivity and return. In the branch where nothing is attached, I return right after startMainActivity. Registering the interaction and download listeners on an ad that is never displayed serves no purpose. With the guard in place this return is not strictly needed for correctness, but it keeps the callback honest about which ad is live. The existing isFinishing() check in the attach condition still does its job. If the activity is already finishing, the else branch runs, and startMainActivity now simply returns.

A test should drive the splash listener with onAdSkip followed by onAdTimeOver and assert that exactly one MainActivity intent was started. A second case should deliver a null ad to onSplashAdLoad and assert that MainActivity is started and the launcher finishes. The checks on the normal show path, including disabling clicks when adClosed is set, are unaffected.

@@ -66,9 +66,14 @@
 
   /**
    * Callers reach this on every exit path, and finish() is overridden below to drop the transition
-   * animation, so the handoff to MainActivity has no exit animation.
+   * animation, so the handoff to MainActivity has no exit animation. Several ad callbacks can fire
+   * for one splash (an error after a timeout, a skip followed by time over), so only the first call
+   * opens MainActivity; later calls find this activity already finishing and do nothing.
    */
   private void startMainActivity() {
+    if (isFinishing()) {
+      return;
+    }
     Intent intent = new Intent(context, MainActivity.class);
     startActivity(intent);
     finish();
@@ -158,6 +163,9 @@
       public void onSplashAdLoad(TTSplashAd ad) {
         Log.d("广告TAG", "开屏广告请求成功");
         if (ad == null) {
+          // Without an ad no skip or time over will ever arrive, so leave the splash now instead
+          // of keeping an empty screen up.
+          startMainActivity();
           return;
         }
         //获取SplashView
@@ -179,7 +187,10 @@
             view.setEnabled(false);
           }
         } else {
+          // Nothing was attached, so the listeners below would belong to an ad that is never
+          // shown; open the main screen and stop here without registering them.
           startMainActivity();
+          return;
         }
         // Only skip and time over navigate onward; click and show just log, so the splash stays up
         // until one of those two fires.
